When a shared title contains a literal percent sign that is not valid URL encoding, the accompanying text goes out still percent-encoded, so users see escape codes in the share. A title that cannot be decoded should not affect how the text is handled.

In the share handling, title and text are read from the arguments with an empty string as default and then URL-decoded as UTF-8 inside one try block, title first. URLDecoder throws on a percent sign that is not followed by two hex digits. When that happens on the title, control jumps to the catch, the stack trace is printed, and the decode of the text never runs. The two fields have nothing to do with each other, yet a fault in the first decides what happens to the second.

Take a title of "50% off" with the text "%E4%BD%A0%E5%A5%BD". At present the title decode throws, the title stays "50% off", which is a sensible result, but the text stays "%E4%BD%A0%E5%A5%BD" and that is what reaches the share. With each field decoded separately, the title is still "50% off" and the text becomes "你好". With the values swapped, both versions give the same outcome, because the title is already decoded by the time the text fails.

I want a small private helper that decodes one value and returns it untouched if decoding fails, used for both fields. Two try blocks in place would also work, but they would repeat the same catch inside an already long runnable, and the fallback rule would be written twice. Rejecting the share on a bad title would be too harsh, since pages that pass a plain, unencoded title with a percent sign get a usable title today. The helper keeps the broad catch and the stack trace, so a failure leaves the same trail as before.

The emptiness checks can go: the defaults mean neither value is null, and decoding an empty string gives an empty string. Values that decode cleanly come out as they do now, including a plus sign turning into a space. A test should pin down the malformed title with an encoded text, the reverse pairing, both malformed, and both empty. The comment describing the shared try block stops being true and has to go with it.

@@ -139,6 +139,18 @@
     }
 
     /**
+     * 解码单个分享文案字段，解码失败时返回原文
+     */
+    private static String decodeShareText(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 实现分享接口
      *
      * @param uri 携带参数的url
@@ -166,18 +178,8 @@
                 String imageUrl = argumentsDict.optString("imageUrl", "");
                 String title = argumentsDict.optString("title", "");
                 String text = argumentsDict.optString("text", "");
-                try {
-                    if (!TextUtils.isEmpty(title)) {
-                        // If decoding title throws, text stays undecoded, because both calls share
-                        // one try block.
-                        title = URLDecoder.decode(title, "utf-8");
-                    }
-                    if (!TextUtils.isEmpty(text)) {
-                        text = URLDecoder.decode(text, "utf-8");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                title = decodeShareText(title);
+                text = decodeShareText(text);
                 String linkUrl = argumentsDict.optString("linkUrl", "");
                 String businessCode = argumentsDict.optString("businessCode", "tds_h5_doOneShare");
                 String miniProgramPath = argumentsDict.optString("miniProgramPath", "");
